A field that rejects input in toValue keeps that input and sets an error flag, but the reason is lost once the exception has been thrown. Outside the package there is also no way to read the rejected input, ask whether there is an error, or drop the bad input. A form that redraws a field after a failed submit needs three things: the text to put back in the box, the message to show beside it, and a way to throw the bad input away. Fields should offer all three, and thrown exceptions should stay exactly as they are.

Today toValue runs allowNullValue and then setValue inside a try block. On success it sets inputValue to null and inputError to false. On a RuntimeException it stores the raw input array in inputValue and sets inputError. An IllegalArgumentException is rethrown as it is. Any other runtime exception is wrapped in a new IllegalArgumentException built from e.toString(). Both fields are protected, so only subclasses and code in the package, such as the field-type tests that read f.inputError and f.inputValue directly, can look at them. The message of the exception lives only as long as the exception, so a caller that catches it in one place and renders the form in another has no reason left to show.

The class comment promises that rejected input is kept "so it can be shown again". That promise is only half kept. The input is there, but there is no public way to get at it. There is also no text form of it, and nothing says why it was refused. I want the field itself to carry what a form needs after a failed conversion.

The first part is a new protected field, inputMessage, filled in the catch block. It must hold exactly the text of the exception that toValue throws, so the message in the field and the message a caller catches never differ. For the IllegalArgumentException branch that is e.getMessage(), because e itself is rethrown. For the wrapping branch the thrown message is e.toString(), so I compute that once, store it, and pass the stored string to the new IllegalArgumentException. Either way the exception that leaves toValue has the same type and message as it does now.

The second part is read access. I plan to add isInputError, getInputValue and getInputMessage. They return the fields as they are, with no copying, so getInputValue hands back the same array that toValue received. That matches what the tests already check with assertSame on the field. The protected fields stay, because subclasses and same-package code may use them.

The third part is getInputText, which gives the text a form should put back into its inputs. When there is no input error it returns a single element holding toString(). That is the value's text, or "" for a null value, and it uses any formatting a subclass puts into toString. When there is an error it returns one string per element of the rejected input, with null elements turned into "". If the rejected input was null itself, it returns an empty array. I return an array rather than one joined string because the input arrives as an Object[]. A field fed from several inputs, or from a multi-valued form parameter, needs each part back in its own place, and any separator I picked for joining would be arbitrary and would have to be split again.

The fourth part is clearInput, which sets inputValue and inputMessage to null and inputError to false. A form can call it when the user cancels, so the field shows its real value again. toValue's success branch uses it too, so the three fields are always reset together and a later field added to the error state cannot be forgotten there.

I also considered having setValue or synchronizeValue clear the error state on their own. setValue is called from toValue before the success reset, and row loading calls it directly for every field. Subclasses also have their own setValue overloads, probably without calling up. Changing what setValue does to the error state would be a quiet change for all of those paths. Whether a value arriving from the server should wipe a user's pending bad input is a policy question, not part of this task. So synchronizeValue and setValue keep their present behaviour, and a caller that wants a clean field calls clearInput.

Take a field whose meta field does not allow null, named X, given the input {" ", null}. Under the present lines allowNullValue finds no element with non-blank text and throws "X requires a value". toValue stores the array, sets inputError and rethrows. Afterwards nothing outside the package can read any of it, and the message is gone. Under the new lines the same exception with the same message is thrown. In addition, isInputError() is true, getInputValue() is that same array, getInputMessage() is "X requires a value", and getInputText() gives {" ", ""}, so the form can redraw the blank it was given next to the message.

Now take a subclass whose setValue throws a ClassCastException for input {Integer 5}. Today the caller gets an IllegalArgumentException whose message is the ClassCastException's toString(). After the change the caller gets the same exception, and getInputMessage() returns that same string. If the next toValue is given {"ann"} on a plain field that accepts it, the value becomes "ann", clearInput resets all three fields, getInputMessage() is null, and getInputText() is {"ann"}.

Some comments have to follow the new lines. The class comment should mention the kept reason and where the text for redisplay comes from. The inputMessage field gets its own comment in the style of inputValue's. The clone comment says only that the clone shares the value object, but the shallow copy also shares the rejected input array. Now that getInputValue hands that array out, the comment should say so rather than leave it implied. Clone itself stays shallow. The class is Serializable with a fixed serialVersionUID of 0L, so a new String field is a compatible change: older streams read back with inputMessage null, which reads as "no message".

Tests should pin down several things. The message stored by a failed toValue must equal the message of the thrown exception, in both the IllegalArgumentException branch and the wrapping branch. getInputText must return per-element text with "" for nulls on error, and the value's toString as one element otherwise. A null rejected input must give an empty array. A successful toValue after a failed one must leave the message null and the error flag false. clearInput must do the same without touching the value. The existing assertions on inputError and assertSame on inputValue must keep passing unchanged.

@@ -5,8 +5,9 @@
 /**
  * The value of one field, described by its MetaField. Input (for example from
  * a form) is turned into the value by toValue; input that cannot be turned
- * into a value is kept in inputValue with inputError set, so it can be shown
- * again.
+ * into a value is kept in inputValue with inputError set and the reason in
+ * inputMessage, so that a form can show the input and the reason again
+ * (see getInputText and getInputMessage). clearInput drops such input.
  */
 public abstract class FieldData implements Serializable, Cloneable
 {
@@ -17,6 +18,8 @@
 	/** The rejected input of the last toValue, or null when it was accepted. */
 	protected Object[] inputValue;
 	protected boolean inputError;
+	/** Why the last toValue rejected its input, or null when it was accepted. */
+	protected String inputMessage;
 
 	public FieldData(MetaField metaField)
 	{
@@ -44,6 +47,31 @@
 	}
 
 	/**
+	 * Whether the last toValue rejected its input.
+	 */
+	public boolean isInputError()
+	{
+		return inputError;
+	}
+
+	/**
+	 * The rejected input of the last toValue, or null when it was accepted.
+	 */
+	public Object[] getInputValue()
+	{
+		return inputValue;
+	}
+
+	/**
+	 * Why the last toValue rejected its input, the message of the exception
+	 * it threw, or null when the input was accepted.
+	 */
+	public String getInputMessage()
+	{
+		return inputMessage;
+	}
+
+	/**
 	 * Takes the value of other, the same field as held elsewhere (for example
 	 * on the server), into this field.
 	 */
@@ -53,7 +81,8 @@
 	}
 
 	/**
-	 * A shallow copy: the clone shares the value object.
+	 * A shallow copy: the clone shares the value object and the rejected
+	 * input array.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -94,17 +123,49 @@
 		{
 			allowNullValue(input);
 			setValue((input == null || input.length == 0) ? null : input[0]);
-			this.inputValue = null;
-			this.inputError = false;
+			clearInput();
 		}
 		catch (RuntimeException e)
 		{
 			this.inputValue = input;
 			this.inputError = true;
 			if (e instanceof IllegalArgumentException)
+			{
+				this.inputMessage = e.getMessage();
 				throw e;
-			throw new IllegalArgumentException(e.toString());
+			}
+			this.inputMessage = e.toString();
+			throw new IllegalArgumentException(this.inputMessage);
 		}
+	}
+
+	/**
+	 * Drops rejected input, so that the field shows its value again.
+	 */
+	public void clearInput()
+	{
+		this.inputValue = null;
+		this.inputError = false;
+		this.inputMessage = null;
+	}
+
+	/**
+	 * The text a form shows for this field: on an input error the rejected
+	 * input element by element, with "" for null elements (no elements for
+	 * null input); otherwise the value as one element.
+	 */
+	public String[] getInputText()
+	{
+		if (!inputError)
+			return new String[] {toString()};
+
+		if (inputValue == null)
+			return new String[0];
+
+		String[] text = new String[inputValue.length];
+		for (int i = 0; i < inputValue.length; i++)
+			text[i] = (inputValue[i] == null) ? "" : inputValue[i].toString();
+		return text;
 	}
 
 	public String toString()
